When the label screen misbehaves, the log says almost nothing about why. A failed label list request shows a fixed toast and discards the error it was given. A response without the expected list is ignored silently. If the caller's preselected labels are absent from the full list, nothing records it. When a selection is sent, the log holds the ids but not which service received them, nor how it ended. Please make each of these outcomes traceable in the log under the tag already used here, while the toasts, the requests and the screen's behaviour stay as they are.

This screen depends on two server exchanges, and today only one of them leaves any trace. The getList failure callback receives an error string, yet it shows only the fixed toast 获取标签列表失败 and never uses the argument. The user does not need the raw error, but whoever reads the log does, because a network fault and a server refusal look identical from that toast. Logging the error just before the toast closes that gap and leaves the user's view alone.

The success callback has a quieter hole. Everything it does sits under a check for the all key, and the comment there says that a response without that key is ignored. The full list then stays empty, with no toast and no log line to explain it. I turn the condition around so that the missing key gets its own branch, which logs the keys the response does have. Keys are enough to spot a renamed or absent field, and they avoid dumping a whole response into the log. If the object is completely empty, names() returns null and the line simply ends in null, which is still readable.

The third case is the one specific to this screen. Preselected labels are matched to the downloaded ones by tag_id, and a preselected label that the server no longer lists matches nothing. As far as I can tell, a later tap rebuilds the selection from the downloaded entries, so such a label would probably vanish from the user's choice without a word. Changing that would be a product decision, and I keep it out of this work. What I want is a record of the mismatch at the moment it becomes knowable, which is right after the list is parsed.

Take preselected ids 4 and 9, and a full list holding 4, 12 and 15. Under the present lines, 4 finds its entry, 9 does not, and the log is silent. Under the new ones, the log reads "Client_Tag.getList returned 3 labels, preselected=2, missing=[9]". I call the helper before the size check, so an empty all array is reported too, with every preselected id listed as missing. UserInfoActivity opens the screen without passing a list, so there the line should show preselected=0 and missing=[].

I could have counted matches inside the existing nested loop, but that loop runs only when the list is non-empty and is about marking entries, so mixing bookkeeping into it would blur both jobs. A separate method collects the known ids first and then looks up each preselected one. Using contains on a list of ids also tolerates a null id, which matters because a diagnostic must not introduce an exception of its own. The lists are short, so the extra pass costs nothing worth worrying about.

For sending, the present log line prints only the joined ids, although the service depends on whether tag equals 1. With tag 1 and ids 4 and 9 it prints "tag_id=====4,9", exactly as it does for tag 0. If the server then answers "timeout", only a toast shows it. The new lines give "Client_Tag.addLove tag_id=====4,9" followed by "Client_Tag.addLove failed: timeout". The old text survives as the end of the new entry, so a search for it still finds the line.

To name the service in both callbacks, I choose it once into a final local, which the anonymous class can capture. It goes into the request under the same service key with the same two possible values, so the server receives what it does now. The success branch logs its message as well, since otherwise a send with no failure line could mean either success or no answer at all. I leave the ids out of the callback lines, because tag_id is a field and could have been overwritten by a second press before the first answer arrives.

I keep the literal devuser tag and the Logger call already in use, so one filter covers everything. A test should pin down that both toasts still carry the same text and that the service is addLove for tag 1 and add otherwise. It should also cover a preselected id absent from the list, an empty list, and a response without all, checking that none of them throws.

@@ -85,19 +85,23 @@
 
             @Override
             public void doFailure(String error) {
+                Logger.logWithTag("devuser","Client_Tag.getList failed: "+error);
                 ToastUtils.showToast(context, "获取标签列表失败");
 
             }
 
             @Override
             public void doSuccess(JSONObject result) throws JSONException {
-                // A response without an all key is ignored. Otherwise every parsed label whose
-                // tag_id equals one in meList is checked, comparing each pair. This needs meList
-                // to have been created in initView already.
-                if(result.has("all")){
+                // A response without an all key is only logged, with the keys it does have.
+                // Otherwise every parsed label whose tag_id equals one in meList is checked,
+                // comparing each pair. This needs meList to have been created in initView already.
+                if(!result.has("all")){
+                    Logger.logWithTag("devuser","Client_Tag.getList has no all key, keys="+result.names());
+                }else{
                     String all = result.getString("all");
                     cacheList= JsonUtils.parseList(all.toString(),LabelBean.class);
                     labelAdapter.setNewData(cacheList);
+                    logMissingLabels();
                     if(cacheList.size()>0){
                         for(int i=0;i<cacheList.size();i++){
                             for(int p=0;p<meList.size();p++){
@@ -159,6 +163,25 @@
 
     }
     /**
+     * Logs the size of the full list and the ids of the preselected labels it does not contain.
+     * Such a label has no entry to check, so the next tap, which rebuilds meList from cacheList,
+     * drops it.
+     */
+    private void logMissingLabels() {
+        List<Object> knownIds = new ArrayList<Object>();
+        for (int i = 0; i < cacheList.size(); i++) {
+            knownIds.add(cacheList.get(i).getTag_id());
+        }
+        List<Object> missingIds = new ArrayList<Object>();
+        for (int i = 0; i < meList.size(); i++) {
+            if (!knownIds.contains(meList.get(i).getTag_id())) {
+                missingIds.add(meList.get(i).getTag_id());
+            }
+        }
+        Logger.logWithTag("devuser","Client_Tag.getList returned "+cacheList.size()
+                +" labels, preselected="+meList.size()+", missing="+missingIds);
+    }
+    /**
      * Joins the selected ids with commas and drops the final comma, so ids 4, 9 and 12 give
      * 4,9,12. An empty selection stops with a toast before any request, which also keeps substring
      * from getting a negative end. On success, the server's message is shown and the screen
@@ -177,22 +200,21 @@
         String s = buffer.toString();
         tag_id= s.substring(0, s.length() - 1);
         Map<String, String> params = new HashMap<String, String>();
-        if(tag==1){
-            params.put("service", "Client_Tag.addLove");
-        }else{
-            params.put("service", "Client_Tag.add");
-        }
+        final String service = tag==1 ? "Client_Tag.addLove" : "Client_Tag.add";
+        params.put("service", service);
 
         params.put("tag_id", tag_id);
-        Logger.logWithTag("devuser","tag_id====="+tag_id);
+        Logger.logWithTag("devuser",service+" tag_id====="+tag_id);
         ApiClient.requestString(this, true, params, new ApiClient.StringCallback() {
             @Override
             public void doFailure(String error) {
+                Logger.logWithTag("devuser",service+" failed: "+error);
                 ToastUtils.showToast(context, error);
             }
 
             @Override
             public void doSuccess(String result) {
+                Logger.logWithTag("devuser",service+" succeeded: "+result);
                 ToastUtils.showToast(context, result);
                 finish();
             }
